Skinning is all or nothing today: the stored skin switch decides for every activity that uses this delegate wrapper. A screen that must keep its plain look, or one that has to show the skin while the switch is off, has no way to say so without changing the setting for everyone.

Let the host activity choose, for itself only, to be always skinned, never skinned, or to follow the switch. Following the switch stays the default, so existing activities behave as before. A choice made after the view factory is installed should be ignored with a warning.

The decision to skin an activity sits in a single condition. installViewFactory asks CLSMSharedPreference.isEnable(context) and, if the answer is true, goes on to put the skin factory on the context's LayoutInflater; otherwise the wrapped delegate installs its own factory. Nothing else takes part in that choice, so the wrapper has no notion of the activity it serves beyond the context it was given.

That is the gap. The switch is a stored preference, presumably shared by the whole app, while the wrapper is created once per activity. A screen with a fixed design, or a preview that has to look skinned while the user still has skinning off, can only get its way by writing the preference, and that would reach every activity whose factory is installed afterwards. The per-activity object is already there; it just has no say.

I want three answers rather than two: follow the switch, always on, always off. A plain boolean would lose the first one, and the first one has to be the default, because both base activities that build this wrapper, one in Kotlin and one in Java, pass only super.getDelegate() and this. With the constructor signature untouched and FOLLOW_SWITCH as the initial value, those calls compile as they do now and reach the same preference lookup. A nested enum suits this better than int constants, since there is no unknown number to interpret and no extra annotation or import is needed. The parameter is marked NonNull, like other parameters in the platform's style.

I considered an extra constructor argument instead of a setter. It would make the choice impossible to miss the timing of, but the wrapper is constructed inside the base activities, so each of them would need a way to receive the value before building it. A setter leaves construction alone and lets the host decide at any point up to installation. I also considered letting the host simply call the wrapped delegate's own installation when it wants no skin, but that bypasses the wrapper and does nothing for the opposite case.

Timing is the part that needs care. The factory only matters for inflation that happens after it is set, and LayoutInflater accepts one factory, so a mode that arrives after installViewFactory cannot be honoured. Storing it silently would leave the object claiming something that is not true of the screen. I record that installation has been attempted and have the setter warn through CLSMLogUtil.w and return, leaving the earlier mode in place. A warning matches how this class already treats the case where the inflater has a factory; throwing would be harsh for a purely visual preference.

The flag goes up at the start of installViewFactory, before either branch. It therefore means that the decision has been taken, not that the skin factory is in place. That is what I want: if the wrapped delegate has installed its own factory, or an existing factory kept ours out, a later mode change is just as useless as after a successful skin installation.

Take an activity that asks for OFF while the switch is on. With the present condition isEnable returns true and the skin branch runs, whatever the activity would prefer. With the new one isSkinned sees a mode other than FOLLOW_SWITCH, compares it with ON, returns false, and the wrapped delegate's installViewFactory runs. The reverse case, ON with the switch off, goes from the wrapped delegate's branch to the skin branch. An activity that never touches the mode gets true for a switch that is on and false for one that is off, exactly as it does now. When the mode is ON or OFF the preference is not read at all.

ON does not force its way past an occupied inflater. The check for an existing factory still follows inside the skin branch, so such an activity ends with the same warning and no skin. One thing still has to be checked: whether CLSMLayoutInflaterFactory consults the same preference itself. If it does, ON with the switch off would install the factory without a visible effect, and that class would need its own follow-up.

Some comments have to move with the behaviour. The header says the stored switch alone triggers the skin factory, and the context field is described as holding the preferences that decide. Both become incomplete, as does the remark about which activities a preference change reaches: those with a fixed mode no longer react to it. Hosts also need to know that the mode lives in the wrapper, so an activity that is recreated with a new wrapper starts again from FOLLOW_SWITCH and has to set its mode again.

Tests should pin the six combinations of mode and switch, checking whether the inflater receives the skin factory or the wrapped delegate's installViewFactory is called. One more case should call setSkinMode(OFF) after installation with the switch on and confirm that the skin factory stays and nothing is thrown. The two base activities keep the wrapper in a private field, so their subclasses probably need an accessor there, or a cast of getDelegate(), to use the mode; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing AppCompatDelegate and forwards nearly every call to it unchanged, so the host
- * activity behaves as before. The one exception is view-factory installation. When the skin switch
- * stored in CLSMSharedPreference is on, the wrapper installs its own CLSMLayoutInflaterFactory on
+ * activity behaves as before. The one exception is view-factory installation. When the activity is
+ * to be skinned, which its SkinMode decides and by default the skin switch stored in
+ * CLSMSharedPreference, the wrapper installs its own CLSMLayoutInflaterFactory on
  * the stored context's LayoutInflater, and that factory is handed the wrapped delegate. The
  * factory is created once in the constructor and cleaned in onDestroy before the wrapped delegate
  * is destroyed. A factory only affects inflations made after it is set, so installViewFactory has
@@ -33,8 +34,20 @@
 public class CLSMAppCompatDelegate extends AppCompatDelegate {
 
     /**
-     * Context whose LayoutInflater receives the factory and whose preferences decide if skinning
-     * is on; it is held for the wrapper's whole life.
+     * Whether one activity is skinned, either as the stored switch says or regardless of it.
+     */
+    public enum SkinMode {
+        /** Skinned only if the switch in CLSMSharedPreference is on. */
+        FOLLOW_SWITCH,
+        /** Skinned even if the switch is off. */
+        ON,
+        /** Not skinned even if the switch is on. */
+        OFF
+    }
+
+    /**
+     * Context whose LayoutInflater receives the factory and whose preferences hold the skin
+     * switch; it is held for the wrapper's whole life.
      */
     private Context context;
     /**
@@ -47,6 +60,12 @@
      * LayoutInflater的Factory
      */
     private CLSMLayoutInflaterFactory layoutInflaterFactory;
+
+    /**
+     * Only consulted while the view factory is being installed, so it is fixed from then on.
+     */
+    private SkinMode skinMode = SkinMode.FOLLOW_SWITCH;
+    private boolean viewFactoryInstalled;
 
     /**
      * Building the factory here keeps the field non-null, so onDestroy can call clean on it even
@@ -59,6 +78,26 @@
         layoutInflaterFactory.setDelegate(delegate);
     }
 
+    /**
+     * Sets whether this activity is skinned, without touching the stored switch. It has to be
+     * called before installViewFactory; a later call is ignored with a warning, because the
+     * inflater's factory has been decided by then.
+     */
+    public void setSkinMode(@NonNull SkinMode mode) {
+        if (viewFactoryInstalled) {
+            CLSMLogUtil.w("view factory already installed, skin mode ignored!");
+            return;
+        }
+        skinMode = mode;
+    }
+
+    private boolean isSkinned() {
+        if (skinMode == SkinMode.FOLLOW_SWITCH) {
+            return CLSMSharedPreference.isEnable(context);
+        }
+        return skinMode == SkinMode.ON;
+    }
+
     @Nullable
     @Override
     public ActionBar getSupportActionBar() {
@@ -173,9 +212,10 @@
 
     @Override
     public void installViewFactory() {
-        // The switch is read at install time, so changing the preference only affects activities
-        // whose factory is installed afterwards.
-        if (CLSMSharedPreference.isEnable(context)) {
+        // The mode and the switch are read at install time, so changing the preference only
+        // affects activities that follow it and whose factory is installed afterwards.
+        viewFactoryInstalled = true;
+        if (isSkinned()) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // LayoutInflater accepts one factory and setFactory2 throws if one is already set, so
             // an existing factory is left in place and only a warning is logged; skinning then has
@@ -187,8 +227,8 @@
                 CLSMLogUtil.w("LayoutInflater already has a factory, set failed!");
             }
         } else {
-            // With skinning off, the wrapped delegate installs its own factory, so inflation
-            // behaves as it would without this wrapper.
+            // With skinning off, by mode or by switch, the wrapped delegate installs its own
+            // factory, so inflation behaves as it would without this wrapper.
             delegate.installViewFactory();
         }
     }
